Answer options of a standard form carry a hazard flag and a day limit for rectification, but the model only hands back the raw numbers. Every screen that wants to know whether an answer marks a hazard, or when a hazard found with it must be fixed, has to interpret the 0/1 flag and the day count itself. It also has to do its own date arithmetic and treat 0 as "no limit". The answer model should answer these questions directly: whether it marks a hazard, whether it has a limit, the due date from a start date, and whether that date has passed.

The class is a plain holder. `isDef` is an int whose field comment gives it a 0/1 meaning. `dateLimit` is an int counted in days, and its comment says it defaults to 0. Nothing in the class turns either value into what it means. The rest of the program therefore reads the raw values and decides on its own. The form item view, for example, shows the hazard marker whenever `getIsDef()` is not 0. Nothing yet turns `dateLimit` into a deadline, so any screen that wants one has to compute it from scratch.

What is missing is behaviour that belongs to this model. An answer option knows whether picking it raises a hazard and how many days that hazard allows. It does not know when the hazard was found, so a deadline needs a start date from the caller. Given that date, the option can name the due date and say whether a given moment is past it.

The first helper is `marksDanger()`. I pick `!= 0` as its condition, not `== 1`. The field comment says 0/1, and the setter does not enforce it. The existing display logic already treats any nonzero value as a hazard. A helper that disagreed with what the screen shows would be worse than no helper. I avoid the name `isDanger()` on purpose. `BaseModel` is probably serialised or copied by some mapper, and a no-argument `is`/`get` method could be picked up as a new bean property. `marksDanger`, `hasDateLimit`, `getDueDate(Date)` and `isOverdue(Date, Date)` are either not bean-style names or take arguments, so they add no property. The stored and transmitted shape of the object stays exactly as it is.

`hasDateLimit()` returns `dateLimit > 0`. Zero is the documented "no limit" default. A negative value has no sensible meaning as a number of days to rectify, so I treat it as no limit rather than produce a due date in the past.

`getDueDate(Date from)` returns null when `from` is null or when there is no limit. Null lets a caller tell "no deadline" apart from a real date without a sentinel. Otherwise it copies `from` into a `Calendar` and adds `dateLimit` to `Calendar.DAY_OF_MONTH`. I use Calendar rather than adding `dateLimit * 86400000` milliseconds to `from.getTime()`. Calendar arithmetic keeps the wall-clock time across a daylight-saving change and rolls over month and year ends correctly. Both `Calendar` and `Date` come from the standard library, so the only supporting change is two imports.

`isOverdue(Date from, Date now)` builds on `getDueDate`. It is true only when a due date exists, `now` is not null, and `now` is strictly after the due date. Without a limit, without a start, or without a "now", nothing is overdue. The moment exactly equal to the due date still counts as in time, matching `Date.after`.

The due date keeps the time of day of `from` rather than snapping to midnight or end of day. This is deliberate. Truncating would be a policy decision about what "within N days" means. Callers that want whole-day semantics can pass a start date already truncated. The method comment states that it counts whole days forward from the given start.

Here are some example values. With `dateLimit` 7 and `from` 2024-03-01 10:00, today a caller gets only the number 7. With the new methods, `getDueDate` gives 2024-03-08 10:00. `isOverdue` with now 2024-03-09 09:00 gives true, and with now 2024-03-08 10:00 gives false. With `dateLimit` 5 and `from` 2024-01-28 the due date is 2024-02-02, showing the month rollover. With the default `dateLimit` of 0, `hasDateLimit()` is false, `getDueDate` returns null and `isOverdue` is false. With `isDef` 1 `marksDanger()` is true, with 0 it is false, and with a stray 2 it is true, just as the marker would be shown today.

Nothing existing changes. All getters and setters, the constructor and the fields stay as they are. The database helper fills the object exactly as before, and the view and adapter keep calling the same accessors. The class comment currently says every field is read and written through a plain getter/setter pair. That stays true, but I extend the comment to mention the derived read-only helpers so it does not suggest the class is purely raw data.

A test should pin down several cases. The `marksDanger()` results for 0, 1 and another nonzero value need checking. `hasDateLimit()` should be covered at 0, a negative value and a positive value. `getDueDate` should return null for a null start and for no limit. It should give the exact date for a plain week, a month rollover and a date across a daylight-saving change in a zone that has one. `isOverdue` needs checks one moment before, exactly at and after the due date, plus the null cases.

@@ -2,9 +2,14 @@
  * Mutable data holder for one selectable answer option of a standard form, with its sequence
  * number, text, hazard flag, hazard type and level, and a day limit. Three result strings and a
  * string of child form ids sit beside these typed fields. Every field is read and written through
- * a plain getter/setter pair with no validation.
+ * a plain getter/setter pair with no validation. On top of these, a few read-only helpers derive
+ * whether the answer marks a hazard and, from the day limit and a caller-given start date, when
+ * rectification falls due and whether it is overdue.
  */
 package com.ixnomex.presenter.model.from;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.ixnomex.presenter.model.BaseModel;
 
@@ -84,6 +89,14 @@
 		this.isDef = isDef;
 	}
 
+	/**
+	 * Tells whether choosing this answer marks a hazard. Any value other than 0 counts, so a stray
+	 * value outside 0/1 reads the same way as the hazard marker shown for it.
+	 */
+	public boolean marksDanger() {
+		return isDef != 0;
+	}
+
 	public long getLatentDangerId() {
 		return latentDangerId;
 	}
@@ -114,6 +127,39 @@
 
 	public void setDateLimit(int dateLimit) {
 		this.dateLimit = dateLimit;
+	}
+
+	/**
+	 * Whether this answer carries a rectification limit at all. A dateLimit of 0 (the default) or
+	 * below means no limit is set.
+	 */
+	public boolean hasDateLimit() {
+		return dateLimit > 0;
+	}
+
+	/**
+	 * Works out when a hazard found with this answer falls due, counting dateLimit whole days
+	 * forward from the given start and keeping its time of day. Returns null when no limit is set
+	 * or no start is given, so callers can tell "no deadline" apart from a date.
+	 */
+	public Date getDueDate(Date from) {
+		if (from == null || !hasDateLimit()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, dateLimit);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the limit has run out at the given moment for a hazard found at the start
+	 * date. The due moment itself still counts as in time; without a limit or either date nothing
+	 * is overdue.
+	 */
+	public boolean isOverdue(Date from, Date now) {
+		Date due = getDueDate(from);
+		return due != null && now != null && now.after(due);
 	}
 
 	public String getStandardFormAnswerIdResult() {
